The migration from the "pageapproval" macro can only run for real. Every call deletes rows (when asked), marks existing approvals superseded and inserts new Approval and ApprovalMember rows. A second run without deletion duplicates everything. An administrator has no way to see what a migration would produce before committing to it: how many approvals, with which status, quorum, members and expiry.

The migration service should offer a dry-run mode. It walks the same pages and versions and builds the same approvals, but only reports them and the deletions it would make, then returns the count a real run would produce. The existing two-argument call must keep behaving exactly as today.

Today `migrateFromServiceRocket(currentUser, deleteOldApprovals)` searches for pages using the macro and hands each page of results to `migratePages`. That method turns each hit into a page id and, when `deleteOldApprovals` is set, immediately calls `approvalAndApprovalMemberService.deletePageApprovalsAndApprovalMembers(pageId)`. It then builds an `ApprovalJson` for every historic version and for the current version. Each non-null one is passed to `createPageApprovalEntity`, which first calls `approvalService.markSupersededPageApprovals` and then inserts the approval and its members in one transaction. Every path that produces an approval therefore writes something, and every page with the delete flag loses its old rows before anything else is known about it.

That is a real gap for a one-shot migration whose output depends on so many inputs. The members come from the macro's users, the approval groups (capped), the space settings, the "myUsers1" page property, and the deregistered list. The quorum comes from a page property clamped to the member count. An approval can disappear entirely when no members remain or the macro quorum is not an integer. Before turning this loose on a production instance, the only way to learn what it will do is to run it. The Javadoc on the public method already warns that a rerun without deletion inserts a second set of rows. A preview that leaves the database alone is the natural next step.

The service already separates reading from writing well. `processPage` and everything beneath it (`processMacro`, `getUsers`, `getMemberJson`, `getExpiryDate`) only read page bodies, content properties, users and groups, and return an `ApprovalJson`. The space and group helpers they call are probably read-only as well. That still has to be checked in those classes, but nothing in this file writes through them. The writes are concentrated in three spots: the delete call in `migratePages`, and the superseding call plus the transaction inside `createPageApprovalEntity`. A dry run therefore only needs a switch at those spots. The whole read side stays untouched, which is what makes the preview faithful.

I keep the existing two-argument `migrateFromServiceRocket` exactly as it is from a caller's point of view. The settings REST resource calls it with the user and the delete flag and returns the integer. It now simply delegates to a new three-argument form with `dryRun` false. The new form carries the flag down into `migratePages`, whose signature is private and can change freely. I prefer this to adding a field or mutable state on the service. The service is a singleton component, and two concurrent requests, one real and one preview, must not see each other's mode.

Inside `migratePages` the delete branch becomes a nested check. With `deleteOldApprovals` and no dry run, the same delete call happens. With both set, a single info line says which page id would have its previously migrated approvals deleted, and nothing is removed. The existing comment about deletion happening before the page null check stays true in both modes. The dry-run log line is likewise emitted even when `pageManager.getPage` returns null, which matches what a real run would delete.

For the historic and current versions, both call sites now go through one small dispatcher, `migrateApproval(approvalJson, page, dryRun)`. It either calls `createPageApprovalEntity` unchanged or calls a new `logDryRunApproval`. Routing both sites through one method means the two places cannot drift apart. The counting stays where it is, so `total` increments exactly as before in both modes. The `migratePages` Javadoc has to be rewritten, since it currently says it counts what is passed to `createPageApprovalEntity`. The comment above the historic call also needs adjusting, because in a dry run the current page is used only for its space key in the log.

`logDryRunApproval` writes one info line per approval. The line carries the values the Approval row would receive: title, page id, version, space key, status, quorum, creator, member count, how many members are approved, expiry and superseded. Each member goes out at debug level with user key, status, date and comment. The approved count comes from filtering members on the status string "approved", the same literal `getMemberJson` sets. I log `page.getSpaceKey()` instead of `page.getSpace().getId()`. The space key is already used elsewhere in this file, and a page whose space is missing should not make the preview throw. A real insert would fail there and be logged by `createPageApprovalEntity`'s catch, and that difference is acceptable for a report.

I deliberately do not simulate `markSupersededPageApprovals` in the dry run. It changes rows that existed before the migration, and reporting it accurately would mean querying the approval store, which is outside this change's purpose. The superseded value that is logged is the one in the JSON, which comes from `!page.isCurrent()`. For historic copies that is true, and for the current version it is false. That is exactly what the real insert would write in that column.

The start and end log lines distinguish the modes. For a real run they keep their current wording, "Starting Service Rocket Migration" and "Completed Service Rocket Migration. {} approvals were migrated". A dry run announces that nothing will be written and finishes with "approvals would be migrated". This way a log scraped from a preview cannot be mistaken for a completed migration. The header comment of the class gains a sentence describing the dry-run mode, so the overview stays accurate.

Take an example: a page at version 3 where every version contains the macro with two resolvable users, searched with `deleteOldApprovals` true. Under the present code that page loses its earlier migrated rows, versions 1 and 2 are inserted, then version 3, and the method contributes 3 to the total. Under the new code with `dryRun` false, the same happens. With `dryRun` true, the log shows one "would delete" line for the page id and three "would create" lines for versions 1, 2 and 3, the last with superseded false. The method still contributes 3, and the tables are untouched.

A second example: the same page, but its version 2 macro has a quorum parameter of "two". `processMacro` returns null for that version today, so a real run inserts versions 1 and 3 and counts 2. The dry run reports exactly those two approvals and returns 2. The preview exposes the dropped version by its absence, which is precisely the kind of surprise it is meant to reveal.

One edge case remains. `getExpiryDate` resolves a fixed month or day against `new Date()`, so an expiry logged in a preview can differ from the one a real run stores on a later day. I say so only in terms of what the summary contains, and I do not claim the expiry is identical. The count, statuses, quorums and members depend only on page data and user lookups, so they match as long as nothing changes in between. The initial count search at the top of `migrateFromServiceRocket` runs in both modes, which is harmless because it only reads.

A test should pin down several things. With `dryRun` true and `deleteOldApprovals` true, neither `deletePageApprovalsAndApprovalMembers`, nor `markSupersededPageApprovals`, nor `activeObjects.executeInTransaction` is invoked. The returned count must equal the count of the same fixture run with `dryRun` false. The two-argument overload must behave exactly like `dryRun` false, including the deletion and the inserts. A page whose macro yields no members must contribute nothing in either mode.

@@ -6,7 +6,9 @@
  * picks one matching macro. processMacro then builds an ApprovalJson from the macro's parameters
  * and the page properties: members, quorum, status and expiry. createPageApprovalEntity marks
  * earlier approvals superseded and inserts the approval with its members in one transaction, while
- * errors are logged per result so the run continues.
+ * errors are logged per result so the run continues. A dry run walks the same pages and versions
+ * and builds the same ApprovalJson values, but only logs them and the deletions it would make:
+ * nothing is deleted, superseded or inserted.
  */
 package co.uk.dralavan.approvals.service.migration;
 
@@ -149,7 +151,22 @@
      * set of rows for the same pages, because inserts never check for existing data.
      */
     public int migrateFromServiceRocket(ConfluenceUser currentUser, boolean deleteOldApprovals) {
-        logger.info("Starting Service Rocket Migration");
+        return migrateFromServiceRocket(currentUser, deleteOldApprovals, false);
+    }
+
+    /**
+     * Same walk as the two-argument form. With dryRun set, every page and version is read and
+     * turned into an ApprovalJson as usual, but nothing is deleted, superseded or inserted: each
+     * approval that would be created, and each page whose old rows would be deleted, is only
+     * logged. The return value is then the number of approvals a real run would hand to the
+     * store.
+     */
+    public int migrateFromServiceRocket(ConfluenceUser currentUser, boolean deleteOldApprovals, boolean dryRun) {
+        if (dryRun) {
+            logger.info("Starting Service Rocket Migration dry run; no approvals will be written or deleted");
+        } else {
+            logger.info("Starting Service Rocket Migration");
+        }
 
         int total = 0;
         try {
@@ -164,21 +181,27 @@
             // or null after the last, which ends the loop.
             while (iSearch != null) {
                 searchResults = searchManager.search(iSearch);
-                total += migratePages(searchResults,currentUser, deleteOldApprovals);
+                total += migratePages(searchResults,currentUser, deleteOldApprovals, dryRun);
                 iSearch = searchResults.getNextPageSearch();
             }
         } catch (InvalidSearchException e) {
             logger.error("An error occurred while migrating pages from Service Rocket. Invalid Search", e );
         }
-        logger.info("Completed Service Rocket Migration. {} approvals were migrated", total);
+        if (dryRun) {
+            logger.info("Completed Service Rocket Migration dry run. {} approvals would be migrated", total);
+        } else {
+            logger.info("Completed Service Rocket Migration. {} approvals were migrated", total);
+        }
         return total;
     }
 
     /**
-     * Counts every ApprovalJson passed to createPageApprovalEntity. Insert errors are logged
-     * inside that method, so they do not lower the count.
-     */
-    private int migratePages(SearchResults searchResults, ConfluenceUser currentUser, boolean deleteOldApprovals) {
+     * Counts every ApprovalJson passed to migrateApproval, whether it is inserted or, in a dry
+     * run, only logged. Insert errors are logged inside createPageApprovalEntity, so they do not
+     * lower the count.
+     */
+    private int migratePages(SearchResults searchResults, ConfluenceUser currentUser, boolean deleteOldApprovals,
+                             boolean dryRun) {
         int total = 0;
         for (SearchResult searchResult : searchResults.getAll()) {
             try {
@@ -190,8 +213,13 @@
                 // Old rows are deleted before the page null check, so they are removed even when
                 // the page itself no longer loads.
                 if(deleteOldApprovals){
-                    //Delete old migrated data with the same Page Id
-                    approvalAndApprovalMemberService.deletePageApprovalsAndApprovalMembers(pageId);
+                    if (dryRun) {
+                        // A dry run only reports the deletion, so previously migrated rows stay.
+                        logger.info("Dry run: would delete previously migrated approvals for page id {}", pageId);
+                    } else {
+                        //Delete old migrated data with the same Page Id
+                        approvalAndApprovalMemberService.deletePageApprovalsAndApprovalMembers(pageId);
+                    }
                 }
 
             if(page != null) {
@@ -210,17 +238,18 @@
                         ApprovalJson historicJson = processPage(historicPage, currentUser);
                         if (historicJson != null) {
                             total += 1;
-                            // The current page, not the historic copy, is passed, so the
-                            // superseding call and the space id use the current page; the version
-                            // written comes from historicJson.
-                            createPageApprovalEntity(historicJson, page);
+                            // The current page, not the historic copy, is passed, so in a real
+                            // run the superseding call and the space id use the current page, and
+                            // a dry run logs the current page's space key; the version comes from
+                            // historicJson.
+                            migrateApproval(historicJson, page, dryRun);
                         }
                     }
                     version++;
                 }
                 if (approvalJson != null) {
                     total += 1;
-                    createPageApprovalEntity(approvalJson, page);
+                    migrateApproval(approvalJson, page, dryRun);
                 }
                 logger.info("End migration for Page '{}'", page.getTitle());
             }
@@ -284,6 +313,48 @@
     }
 
     /**
+     * Sends one approval on to the store, or in a dry run only describes it, so the historic
+     * versions and the current version of a page go through the same switch.
+     */
+    private void migrateApproval(ApprovalJson approvalJson, AbstractPage page, boolean dryRun) {
+        if (dryRun) {
+            logDryRunApproval(approvalJson, page);
+        } else {
+            createPageApprovalEntity(approvalJson, page);
+        }
+    }
+
+    /**
+     * Dry-run counterpart of createPageApprovalEntity. It neither marks the page's existing
+     * approvals superseded nor opens a transaction; it logs the values the Approval row would
+     * receive, one summary line per approval, and each member at debug level. A fixed expiry
+     * month or day is resolved against the current date, so a later real run can store a
+     * different expiry than the one logged here.
+     */
+    private void logDryRunApproval(ApprovalJson approvalJson, AbstractPage page) {
+        List<ApprovalMemberJson> members = approvalJson.getMembers();
+        long approvedMembers = members.stream()
+                .filter(member -> "approved".equals(member.getStatus()))
+                .count();
+        logger.info("Dry run: would create approval '{}' for page id {} version {} in space {} with status {}, quorum {}, creator {}, {} members ({} approved), expiry {}, superseded {}",
+                approvalJson.getTitle(),
+                approvalJson.getPageId(),
+                approvalJson.getVersion(),
+                page.getSpaceKey(),
+                approvalJson.getStatus(),
+                approvalJson.getQuorumSize(),
+                approvalJson.getCreatorUsername(),
+                members.size(),
+                approvedMembers,
+                approvalJson.getExpiryDate(),
+                approvalJson.getSuperseded());
+        for (ApprovalMemberJson member : members) {
+            logger.debug("Dry run: member {} with status {}, date {} and comment {}",
+                    member.getUserKey(), member.getStatus(), member.getDate(), member.getComment());
+        }
+    }
+
+    /**
      * Creates one ApprovalMember row per JSON member, linked through the parent's ID; an empty
      * list creates nothing and the approval is returned unchanged.
      */
